When one of the server hosts is empty, missing or malformed, building its service fails with an error that never says which host is at fault. An empty one hardly explains anything, and a missing one ends in a bare null pointer failure. The failure should say whether the API, order or snapshot host is wrong and why, so a bad login reply or setting can be traced. Working hosts must behave as before.

The address goes straight into Retrofit's baseUrl inside create, and whatever that call throws travels up unchanged. create gets only the client and the address, so nothing at that point knows what the address is for. getApiServiceOrderInfo and getApiServicePic hand their argument to getApiService, so a bad order host and a bad snapshot host fail in the same way as a bad API host. Both come from the login reply, so a reply with one bad field is enough to cause this.

I want the role of the host to travel with the address. get and create are private, so both can take a hostName without touching any caller, and each public getter that takes an address passes its own words. The order and snapshot getters then call get directly, with the same map and client that getApiService uses, so services are still shared by address. I say "API host" in getApiService and not "company host", because callers also use the variant without an argument, which probably passes the login host through the same method. getApiServiceLSOrder says "API host" too, since it serves the same host with a longer timeout.

Copying Retrofit's rules for a valid address into this class would be the other way, but the two could drift apart. I let baseUrl judge and catch only its IllegalArgumentException, then throw the same type with the role, the address and the original reason, keeping the cause. The try covers that one call, so a failure in the rest of the set-up is not mislabelled as a host problem. Null and empty get their own check first, because there is no address worth quoting. For null this changes the type: Retrofit probably throws a NullPointerException today, and it becomes an IllegalArgumentException like the other cases. I doubt that any caller catches the former, but that is worth checking.

Take an empty order host. Today Retrofit rejects it with a message that probably ends where the address should stand; with the change it reads "The order host is missing". Take a snapshot host of "abc". Today the error can at best quote abc; then it begins with: The snapshot host "abc" cannot be used, followed by Retrofit's own reason. An address whose path lacks the closing slash takes the same route.

The moment of failure stays the same. Callers build the service inside the arguments of toSubscribe, so the exception still surfaces in the caller and not in the subscriber; turning it into a delivered error would be a larger change. Nothing is put in the map when create throws, so a later call with a good address works. A test should pin the message for an empty and a null order host, the role, address and cause for a malformed snapshot host, and that a valid address still returns the same service from getApiService and getApiServiceOrderInfo.

@@ -86,9 +86,21 @@
         return instance;
     }
 
-    private ApiService create(OkHttpClient client, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+    /**
+     * Builds the service; hostName says in the error message which host is missing or unusable.
+     */
+    private ApiService create(OkHttpClient client, String baseUrl, String hostName) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("The " + hostName + " is missing");
+        }
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + hostName + " \"" + baseUrl
+                    + "\" cannot be used: " + e.getMessage(), e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -96,10 +108,11 @@
                 .create(ApiService.class);
     }
 
-    private synchronized ApiService get(Map<String, ApiService> cache, OkHttpClient client, String baseUrl) {
+    private synchronized ApiService get(Map<String, ApiService> cache, OkHttpClient client,
+                                        String baseUrl, String hostName) {
         ApiService apiService = cache.get(baseUrl);
         if (apiService == null) {
-            apiService = create(client, baseUrl);
+            apiService = create(client, baseUrl, hostName);
             cache.put(baseUrl, apiService);
         }
         return apiService;
@@ -109,7 +122,7 @@
      * The company API host, api2.
      */
     public ApiService getApiService(String baseUrl) {
-        return get(apiServices, okHttpClient, baseUrl);
+        return get(apiServices, okHttpClient, baseUrl, "API host");
     }
 
     /**
@@ -123,21 +136,21 @@
      * Saving an order may take long on the server: same host, longer timeout.
      */
     public ApiService getApiServiceLSOrder(String baseUrl) {
-        return get(apiServicesLSOrder, okHttpClientLSOrder, baseUrl);
+        return get(apiServicesLSOrder, okHttpClientLSOrder, baseUrl, "API host");
     }
 
     /**
      * The order host (orderhost of the login reply).
      */
     public ApiService getApiServiceOrderInfo(String orderhost) {
-        return getApiService(orderhost);
+        return get(apiServices, okHttpClient, orderhost, "order host");
     }
 
     /**
      * The snapshot host (snaphost of the login reply).
      */
     public ApiService getApiServicePic(String snaphost) {
-        return getApiService(snaphost);
+        return get(apiServices, okHttpClient, snaphost, "snapshot host");
     }
 
     /**
